The group list can run long, and a user who only cares about one section, such as the groups they joined, has to scroll past every owner and admin row to reach it. The section headers show a label and a count but do nothing when tapped. Tapping a header should fold its section down to the header alone and tap again to unfold it. The folded state should survive a data refresh. Row taps must keep reporting the group's index in the full list, so code that looks groups up by that number still works.

Today the adapter treats adapter positions and list indexes as the same thing. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), getHeaderType(position) decides whether the row starts a section, and the click listener passes position straight to onItemClick. There are three sections, and their boundaries come only from ownerSize and adminSize. The header is not a row of its own. It is an optional TextView inside the first row of each section. There is no way to hide a section, and the header TextView never gets a click listener.

To let a section collapse, I need some rows of dataList to stay in the list while not being on screen. That breaks the identity between adapter position and list index, so the core of the work is a map from one to the other. I keep a List<Integer> of the list indexes that are visible, in order. getItemCount returns its size, and a small toDataIndex turns an adapter position into a list index, or -1 when the position has no row.

I considered the other approach the code suggests: replacing dataList with a filtered copy whenever a section folds. That loses the original indexes, and onItemClick would start reporting positions inside the filtered copy. The caller passes its own groupList into setData and keeps it, so it probably relies on the index matching that list. Keeping dataList untouched and mapping around it preserves that. The listener now receives the list index, not the adapter position. While nothing is collapsed the two are identical, so current callers see no difference. I also keep getHeaderType public and unchanged in behaviour. Its argument is now documented as a list index, and onBindViewHolder calls it with the mapped index.

Folding needs to know which section an arbitrary index belongs to, not only where sections start. A private getSectionType answers that from the same two sizes. Indexes below ownerSize are owner rows, indexes below ownerSize + adminSize are admin rows, and everything after is join. I reuse UI_TYPE_OWNER, UI_TYPE_ADMIN and UI_TYPE_JOIN as the section codes, so a header type and a section type compare directly. I checked that this agrees with getHeaderType at every section start. With ownerSize 0 and adminSize 3, index 0 is an admin header and an admin row. With ownerSize 2 and adminSize 0, index 2 matches the join check first and also falls in join. With both sizes 0, index 0 is join in both. A header row therefore always belongs to the section it heads.

The visibility rule follows from this. A row is visible if its section is not collapsed, or if getHeaderType marks it as a section start. Because the header lives inside that first row, the row has to stay even when its section is folded. In that case onBindViewHolder hides the group content (avatar, name, member count layout, theme and ancillary theme) and leaves only the header. Since these are recycled holders, the expanded branch must now set avatar and groupName back to VISIBLE explicitly. The member count and theme views already set their own visibility on every bind. The divider logic keeps using the adapter position, and since list index 0 is always a header row and always visible, position 0 is still the first group.

The map must not go stale. Every method that swaps or changes the list marks it dirty: both notifyDataSetChangedAdapter overloads, setData, addData, clearData and addItem. Folding or unfolding a section does the same. The map is then rebuilt lazily in getVisibleRows. I also rebuild when the list length differs from the length the map was built from. The caller keeps a reference to the list it passed in, so it may change that list and notify the adapter directly. Without the length check, getItemCount would report an old count. clearData and addItem still do not notify, as their comments say, but getItemCount reflects the change immediately, as it does today.

Collapse state lives in three booleans, one per section. setData and addData deliberately leave them alone. A refresh such as clearData followed by addData, which the activity does, should not unfold what the user folded. The adapter is built per queryId, so there is no case where state from one query leaks into another. A private toggleSection flips the matching flag, marks the map dirty and calls notifyDataSetChanged. A full notify is the honest choice here, because folding moves every row after the section.

The header binding was repeated three times, with the same visibility and text-building lines. Each copy now also needs a click listener, so I fold them into a private bindHeader(holder, title, count, sectionType). It keeps the exact text format, the label followed by the count in brackets. The COMMON and default cases set the header's listener back to null, so a recycled row does not keep a stale toggle.

The row click needs care for the folded header row. Opening the first group of a collapsed section from a row that no longer shows that group would be wrong. When the row is a collapsed header, I skip attaching the item listener and clear any listener left from an earlier bind. Otherwise the listener is attached exactly as before when one is set. It reads dataList.get(dataIndex) at click time, and an index beyond the list still gives null. Where the position maps to no entry, it falls back to passing the adapter position, matching the old behaviour for that unreachable case. Whether header sits inside itemGroup in row_group_item still has to be checked. Either way the header now has its own listener and takes the tap first.

getItemViewType compared position with dataList.size(). It now compares with getItemCount(), which is the visible count, and its comment says so. A null list still gives TYPE_FOOTER.

Take owner 2, admin 3, join 4 with nine rows. Today the count is 9 and position 3 binds list index 3, an admin row with no header. With the admin section folded, the visible indexes are 0, 1, 2, 5, 6, 7 and 8, so the count is 7. Position 2 binds index 2 as the admin header "(3)" with its group hidden. Position 3 binds index 5 as the join header. Tapping position 4 calls onItemClick(6, the bean at index 6). Tapping the admin header again restores the identity map and the count of 9.

A second case: owner 0, admin 3, and a five-row list with admin folded. Index 0 is the admin header, indexes 1 and 2 are hidden, index 3 is the join header because it equals 0 + 3, and index 4 is a join row. The visible rows are 0, 3 and 4.

A test should pin down several things. With nothing collapsed, getItemCount equals the list size and onItemClick gets the same numbers as before. Folding keeps exactly one row per folded section, and that row is the one getHeaderType marks. Clicks after folding report list indexes. clearData drops the count to 0 without a notify. setData with a same-length list still rebuilds the map. Folded state survives setData.

@@ -4,7 +4,9 @@
  * ownerSize and adminSize which row starts a section, so the list passed to setData or addData
  * must already be ordered owner, then admin, then join. The header labels come from one of two
  * string sets, picked by initView from whether queryId is empty. Row taps go to an
- * OnItemClickListener set beforehand.
+ * OnItemClickListener set beforehand, which receives the row's index in the list. Tapping a
+ * section header collapses that section down to its header row, and tapping it again expands it;
+ * the collapse state is kept when the data is replaced or extended.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -57,6 +59,20 @@
     private int adminSize = 0;
     private int joinSize = 0;
     boolean falg = false;
+    /**
+     * Collapse state of each section, toggled by tapping that section's header. A collapsed
+     * section keeps only its header row on screen.
+     */
+    private boolean ownerCollapsed = false;
+    private boolean adminCollapsed = false;
+    private boolean joinCollapsed = false;
+    /**
+     * Maps each adapter position to an index in dataList, skipping the hidden rows of collapsed
+     * sections. Rebuilt by getVisibleRows when marked dirty or when the list length changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean visibleRowsDirty = true;
+    private int visibleRowsSourceSize = 0;
 
     public GroupListAdapter(Context mContext, String queryId) {
         this.mContext = mContext;
@@ -87,6 +103,7 @@
     public void notifyDataSetChangedAdapter(boolean falg, List<DBGroupBean> dataList) {
         this.dataList = dataList;
         this.falg = falg;
+        visibleRowsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,7 @@
      */
     public void notifyDataSetChangedAdapter(ArrayList<DBGroupBean> dataList) {
         this.dataList = dataList;
+        visibleRowsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -141,54 +159,69 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final GroupListAdapter.Holder holder, int position) {
-        // A position at or past the list end binds no content, although the click listener below
-        // is still attached.
-        if (null != dataList && position < dataList.size()) {
-            final DBGroupBean group = dataList.get(position);
+        // Adapter positions skip the hidden rows of collapsed sections, so the entry is found
+        // through the visible-row map. A position that maps to no entry binds no content,
+        // although the click listener below is still attached.
+        final int dataIndex = toDataIndex(position);
+        final boolean hasEntry = null != dataList && dataIndex >= 0 && dataIndex < dataList.size();
+        // In a collapsed section only the header row stays visible, and it shows no group.
+        final boolean collapsedRow = hasEntry && isSectionCollapsed(getSectionType(dataIndex));
+        if (hasEntry) {
+            final DBGroupBean group = dataList.get(dataIndex);
             // The header text is the section label followed by its count in brackets. For example,
-            // with ownerSize 4 the first row reads the owner label followed by "(4)".
-            switch (getHeaderType(position)) {
+            // with ownerSize 4 the first row reads the owner label followed by "(4)". Tapping a
+            // header collapses or expands its section.
+            switch (getHeaderType(dataIndex)) {
                 case UI_TYPE_COMMON:
                     holder.header.setVisibility(View.GONE);
+                    holder.header.setOnClickListener(null);
                     break;
                 case UI_TYPE_OWNER:
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.header.setText(ownerGroupTitle + "(" + ownerSize + ")");
+                    bindHeader(holder, ownerGroupTitle, ownerSize, UI_TYPE_OWNER);
                     break;
                 case UI_TYPE_ADMIN:
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.header.setText(adminGroupTitle + "(" + adminSize + ")");
+                    bindHeader(holder, adminGroupTitle, adminSize, UI_TYPE_ADMIN);
                     break;
                 case UI_TYPE_JOIN:
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.header.setText(joinGroupTitle + "(" + joinSize + ")");
+                    bindHeader(holder, joinGroupTitle, joinSize, UI_TYPE_JOIN);
                     break;
                 default:
                     holder.header.setVisibility(View.GONE);
+                    holder.header.setOnClickListener(null);
                     break;
             }
-            // Loads the group avatar keyed by group id and update time, with the default group
-            // image as placeholder and error image.
-            ImageLoaderUtils.getInstance().loadGHeadT(holder.avatar, group.getGroup_id(), group.getUpdate_time(), R.drawable.img_qun_default, R.drawable.img_qun_default);
-
-            holder.groupName.setText(group.getTitle());
-            // 群成员数量
-            if (group.getMember_num() > 0) {
-                holder.group_number_Layout.setVisibility(View.VISIBLE);
-                holder.group_member_number.setText(String.valueOf(group.getMember_num()));
+            if (collapsedRow) {
+                holder.avatar.setVisibility(View.GONE);
+                holder.groupName.setVisibility(View.GONE);
+                holder.group_number_Layout.setVisibility(View.GONE);
+                holder.group_theme.setVisibility(View.GONE);
+                holder.group_ancillary_theme.setVisibility(View.GONE);
             } else {
-                holder.group_number_Layout.setVisibility(View.GONE);
-            }
-
-            // 群主题
-            if (!StringUtils.isEmptyOrNull(group.getGame_name())) {
-                holder.group_theme.setVisibility(View.VISIBLE);
-                holder.group_theme.setText(group.getGame_name());
-            } else {
-                holder.group_theme.setVisibility(View.GONE);
-            }
-            // 辅助主题
-            holder.group_ancillary_theme.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.groupName.setVisibility(View.VISIBLE);
+                // Loads the group avatar keyed by group id and update time, with the default group
+                // image as placeholder and error image.
+                ImageLoaderUtils.getInstance().loadGHeadT(holder.avatar, group.getGroup_id(), group.getUpdate_time(), R.drawable.img_qun_default, R.drawable.img_qun_default);
+
+                holder.groupName.setText(group.getTitle());
+                // 群成员数量
+                if (group.getMember_num() > 0) {
+                    holder.group_number_Layout.setVisibility(View.VISIBLE);
+                    holder.group_member_number.setText(String.valueOf(group.getMember_num()));
+                } else {
+                    holder.group_number_Layout.setVisibility(View.GONE);
+                }
+
+                // 群主题
+                if (!StringUtils.isEmptyOrNull(group.getGame_name())) {
+                    holder.group_theme.setVisibility(View.VISIBLE);
+                    holder.group_theme.setText(group.getGame_name());
+                } else {
+                    holder.group_theme.setVisibility(View.GONE);
+                }
+                // 辅助主题
+                holder.group_ancillary_theme.setVisibility(View.GONE);
+            }
 
             // Every row except the first shows a divider above its content.
             if (position != 0) {
@@ -198,31 +231,38 @@
             }
 
         }
-        // The listener is only attached if one was set before binding. The entry is read again at
-        // click time, so a position beyond the current list passes null to the listener.
-        if (null != mOnItemClickListener) {
+        // The listener is only attached if one was set before binding and the row is not a
+        // collapsed header; a collapsed header row drops any listener left from an earlier bind.
+        // The listener gets the row's index in the list rather than its adapter position. The
+        // entry is read again at click time, so an index beyond the current list passes null, and
+        // a position that maps to no entry passes the adapter position instead.
+        if (null != mOnItemClickListener && !collapsedRow) {
             holder.itemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DBGroupBean mDBGroupBean = null;
-                    if (null != dataList && position < dataList.size()) {
-                        mDBGroupBean = dataList.get(position);
+                    if (null != dataList && dataIndex >= 0 && dataIndex < dataList.size()) {
+                        mDBGroupBean = dataList.get(dataIndex);
                     }
-                    mOnItemClickListener.onItemClick(position, mDBGroupBean);
+                    mOnItemClickListener.onItemClick(dataIndex >= 0 ? dataIndex : position, mDBGroupBean);
                 }
             });
+        } else if (collapsedRow) {
+            holder.itemGroup.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        // Counts only the rows on screen: all rows, minus the hidden rows of collapsed sections.
+        return getVisibleRows().size();
     }
 
     /**
      * Checks run from the last section to the first, so a later section wins when indexes
      * coincide. With owner 2 and admin 3, position 0 is owner, 2 is admin and 5 is join. With
-     * owner 0 and admin 3, position 0 is admin. With both at 0, position 0 is join.
+     * owner 0 and admin 3, position 0 is admin. With both at 0, position 0 is join. pos is an
+     * index into the list, which equals the adapter position only while no section is collapsed.
      */
     public int getHeaderType(int pos) {
         if (pos == ownerSize + adminSize) {
@@ -237,21 +277,118 @@
         return UI_TYPE_COMMON;
     }
 
+    /**
+     * Names the section a list index belongs to, using the same sizes as getHeaderType: indexes
+     * below ownerSize are owner rows, the next adminSize indexes are admin rows and every later
+     * index is a join row. The first index of each section is the one getHeaderType marks.
+     */
+    private int getSectionType(int index) {
+        if (index < ownerSize) {
+            return UI_TYPE_OWNER;
+        }
+        if (index < ownerSize + adminSize) {
+            return UI_TYPE_ADMIN;
+        }
+        return UI_TYPE_JOIN;
+    }
+
+    private boolean isSectionCollapsed(int sectionType) {
+        switch (sectionType) {
+            case UI_TYPE_OWNER:
+                return ownerCollapsed;
+            case UI_TYPE_ADMIN:
+                return adminCollapsed;
+            case UI_TYPE_JOIN:
+                return joinCollapsed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the collapse state of one section and redraws with the new set of visible rows.
+     */
+    private void toggleSection(int sectionType) {
+        switch (sectionType) {
+            case UI_TYPE_OWNER:
+                ownerCollapsed = !ownerCollapsed;
+                break;
+            case UI_TYPE_ADMIN:
+                adminCollapsed = !adminCollapsed;
+                break;
+            case UI_TYPE_JOIN:
+                joinCollapsed = !joinCollapsed;
+                break;
+            default:
+                return;
+        }
+        visibleRowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section header with its label and count, and makes a tap on it collapse or expand
+     * that section.
+     */
+    private void bindHeader(Holder holder, String title, int count, final int sectionType) {
+        holder.header.setVisibility(View.VISIBLE);
+        holder.header.setText(title + "(" + count + ")");
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionType);
+            }
+        });
+    }
+
+    /**
+     * Returns the list indexes that are on screen, in order. The map is rebuilt when marked dirty
+     * or when the list length no longer matches the one it was built from, so a list the caller
+     * changed and notified directly is still counted correctly.
+     */
+    private List<Integer> getVisibleRows() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (visibleRowsDirty || size != visibleRowsSourceSize) {
+            visibleRows.clear();
+            for (int i = 0; i < size; i++) {
+                // The first row of a section carries its header, so it stays even when collapsed.
+                if (!isSectionCollapsed(getSectionType(i)) || getHeaderType(i) != UI_TYPE_COMMON) {
+                    visibleRows.add(i);
+                }
+            }
+            visibleRowsSourceSize = size;
+            visibleRowsDirty = false;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Turns an adapter position into a list index, or -1 when the position has no row.
+     */
+    private int toDataIndex(int position) {
+        List<Integer> rows = getVisibleRows();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than the list size is TYPE_NORMAL, and a null list gives TYPE_FOOTER.
-        return dataList != null && position != dataList.size() ? TYPE_NORMAL : TYPE_FOOTER;
+        // Any position other than the visible row count is TYPE_NORMAL, and a null list gives
+        // TYPE_FOOTER.
+        return dataList != null && position != getItemCount() ? TYPE_NORMAL : TYPE_FOOTER;
     }
 
     /**
      * Replaces the list and section sizes together and redraws; a null or empty list is ignored
-     * and the previous state is kept.
+     * and the previous state is kept. Sections the user collapsed stay collapsed.
      */
     public void setData(List<DBGroupBean> list, int ownerSize, int adminSize, int joinSize) {
         if (list != null && !list.isEmpty()) {
             initView();
             this.dataList = list;
+            visibleRowsDirty = true;
             this.ownerSize = ownerSize;
             this.adminSize = adminSize;
             this.joinSize = joinSize;
@@ -273,6 +410,7 @@
                 dataList = new ArrayList<>();
             }
             dataList.addAll(list);
+            visibleRowsDirty = true;
             this.notifyDataSetChanged();
         }
     }
@@ -285,6 +423,7 @@
         if (dataList != null) {
             dataList.clear();
         }
+        visibleRowsDirty = true;
     }
 
     /**
@@ -297,5 +436,6 @@
             dataList = new ArrayList<>();
         }
         dataList.add(value);
+        visibleRowsDirty = true;
     }
 }
